When a user edits a sleep item, the app may need to send the sleep feedback and also set the item's dismissed, engaged and pinned flags. Today these are two unrelated remote operations, so each caller has to chain them and decide what happens when one fails. An item could end up dismissed although its feedback never arrived.

Let callers of the sleep repository class send both as a single operation with one result. The flags must go out only once the feedback has been accepted. The existing feedback-only and flags-only operations should behave as they do now.

The repository offers two remote operations for a sleep item. updateItem takes an id and a SleepSummaryItemFeedback, and updateItemDismissedRemotly takes an id and three Boolean flags. Each one obtains its own ItemsService, builds its own RemoteVoidTransaction and returns its own Single<Boolean>. Nothing ties the two together, although they address the same item and can easily belong to the same user action.

The cost falls on whoever needs both. Take id "s-17", some feedback, and the flags true, true, false for dismissed, engaged and pinned. Under the present lines a caller gets two Singles. If it subscribes to them side by side, the flags can be sent even when updateItemFeedback throws, which leaves the item dismissed without its feedback. If it chains them properly it is safe, but then every caller has to know that ordering rule and repeat it.

I want the rule to live in the repository, so I add a public method, updateItemWithInteraction, which takes the id, the feedback and the three flags and returns one Single<Boolean>. Both service calls run in the same onRemoteCall, feedback first. For "s-17" with the same flags, the caller now has one Single. If updateItemFeedback throws, the exception leaves onRemoteCall before updateItemInteraction is reached, so no flags are sent. If it returns, the flags true, true, false follow for the same id.

An alternative is to combine the two existing Singles with an Rx operator inside the new method. That would work, but it would obtain the service twice and depend on how the combined Boolean results are treated. RemoteVoidTransaction already lets its body throw RemoteException and IOException, so two plain statements in sequence express the rule most directly. Sending the flags first is the other order worth considering, and I reject it: a failure after the first call would then leave a dismissed item with no feedback, which is exactly the outcome to avoid.

There is still a partial failure to accept. If the feedback call returns and the flags call throws, the feedback has already been sent and cannot be taken back here. The operation ends with an exception, which RxWrapperUtil probably passes to the subscriber as an error, and a retry sends both parts again. Since the service method is an update by id, repeating the same feedback is probably harmless, though that is worth confirming on the service side. I state this behaviour in the method's comment, because a caller who offers a retry should know about it.

Analytics need a decision too. updateItem calls reportSleepFeedback only after updateItemFeedback returns without throwing, and I keep that pairing for the combined operation by moving both calls into a small private helper, sendSleepFeedback, which both methods use. In the partial failure above the report has therefore already gone out, and a retry reports again. Delaying the report until the flags succeed would avoid that repeat, but it would also leave accepted feedback unreported whenever the user gives up. One report per accepted feedback request is the rule already in place, and I prefer to have only one rule.

The expression that casts the result of ServiceFactory.createService to ItemsService is already written out in both existing methods, and a third copy would be needed. I put it in a second private helper and let all three methods call it. The timing does not move: each method still obtains the service when it is called, outside the wrapped transaction, so the existing comment in updateItem remains true. Both helpers are static and private, and their names mention sleep to keep them clear of anything the parent class may declare.

The signatures of updateItem and updateItemDismissedRemotly stay as they are, and so do the service and analytics calls that updateItem makes and their order. The new method carries no @Override, because the EditSleepRepository interface would have to declare it first. Until that happens it is reachable only through a reference of type EditSleepDataRepository, and code that holds the interface type will probably want the declaration added separately. The class comment speaks of each remote call being wrapped into a Single, which no longer fits a wrapper around two calls, so I reword it to speak of operations.

Tests should pin down the order and the stopping point. With a service double that accepts everything, the combined operation should produce one feedback call followed by one interaction call with the same id and the flags in the order given. With a double whose updateItemFeedback throws, there should be no interaction call and no analytics report. With one whose updateItemInteraction throws, the feedback call and its report should both have happened and the Single should not signal success. A check that updateItem alone never triggers an interaction call would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Repository for editing sleep items. It writes sleep data and item records to local storage and
- * sends sleep feedback and item interaction flags to the items service. Each remote call is
- * wrapped into a Single<Boolean> by RxWrapperUtil. Both local saves do nothing when the record has
- * no server id.
+ * sends sleep feedback and item interaction flags to the items service, separately or together as
+ * one operation. Each remote operation is wrapped into a Single<Boolean> by RxWrapperUtil. Both
+ * local saves do nothing when the record has no server id.
  */
 package com.syrira.realgreen.repository.feed.item.sleep;
 
@@ -38,23 +38,38 @@
     public Single<Boolean> updateItem(final String id, final SleepSummaryItemFeedback feedback) {
         // The service is obtained when updateItem is called, but the network call runs only inside
         // the wrapped transaction.
-        final ItemsService itemsService = (ItemsService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.ITEMS);
+        final ItemsService itemsService = createSleepItemsService();
         return RxWrapperUtil.create(new RxWrapperUtil.RemoteVoidTransaction() {
             @Override
             public void onRemoteCall() throws RemoteException, IOException {
-                itemsService.updateItemFeedback(id, ItemType.SLEEP_SUMMARY, feedback);
-                // Analytics are reported only after updateItemFeedback returns without throwing.
-                FeedItemAnalytics.reportSleepFeedback(feedback);
+                sendSleepFeedback(itemsService, id, feedback);
             }
         });
     }
 
     @Override
     public Single<Boolean> updateItemDismissedRemotly(final String id, final Boolean isDismissed, final Boolean isEngaged, final Boolean isPinned) {
-        final ItemsService itemsService = (ItemsService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.ITEMS);
+        final ItemsService itemsService = createSleepItemsService();
         return RxWrapperUtil.create(new RxWrapperUtil.RemoteVoidTransaction() {
             @Override
             public void onRemoteCall() throws RemoteException, IOException {
+                itemsService.updateItemInteraction(id, isDismissed, isEngaged, isPinned);
+            }
+        });
+    }
+
+    /**
+     * Sends the sleep feedback and then the interaction flags of the same item as one operation.
+     * The flags are sent only after the feedback call returns without throwing. If the flags call
+     * throws, the feedback has already been sent and reported, so a retry sends both again.
+     */
+    public Single<Boolean> updateItemWithInteraction(final String id, final SleepSummaryItemFeedback feedback,
+                                                     final Boolean isDismissed, final Boolean isEngaged, final Boolean isPinned) {
+        final ItemsService itemsService = createSleepItemsService();
+        return RxWrapperUtil.create(new RxWrapperUtil.RemoteVoidTransaction() {
+            @Override
+            public void onRemoteCall() throws RemoteException, IOException {
+                sendSleepFeedback(itemsService, id, feedback);
                 itemsService.updateItemInteraction(id, isDismissed, isEngaged, isPinned);
             }
         });
@@ -75,4 +90,15 @@
         }
     }
 
+    private static ItemsService createSleepItemsService() {
+        return (ItemsService) ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.ITEMS);
+    }
+
+    private static void sendSleepFeedback(ItemsService itemsService, String id, SleepSummaryItemFeedback feedback)
+            throws RemoteException, IOException {
+        itemsService.updateItemFeedback(id, ItemType.SLEEP_SUMMARY, feedback);
+        // Analytics are reported only after updateItemFeedback returns without throwing.
+        FeedItemAnalytics.reportSleepFeedback(feedback);
+    }
+
 }
